After `copyFrom`, the two `MutableSettings` instances are not independent where capabilities are concerned. If a capability is set with `putMetric` on the copy, it also appears on the instance it was copied from, and the reverse happens too. Someone who derives a second message from a first one can therefore silently change the first.

Once `copyFrom` has returned, setting a capability on either instance must leave the other one as it was. What the target holds right after the copy should stay the same as today, and other attributes should be copied as they are now.

The trouble comes from two pieces of behaviour that are each reasonable alone. `putMetric` keeps all capabilities in one map stored under `CapabilityKeys.CAPABILITIES`, and its comment says the map is created on first use and then changed in place. `copyFrom`, meanwhile, walks the source keys and does `targetAttributes.put(key, sourceAttributes.get(key))` for each. That copies a reference. For a value nobody modifies this is harmless, but for the capabilities map it leaves both instances writing into the same object.

A concrete case shows it. Let `a` hold one capability, `c1` with value "x", and let an empty `b` call `b.copyFrom(a)`. Then `b.putMetric(c2, "y")` runs. Under the present lines the final `map.put(metric, value)` lands in the shared map, so `a` now reports both `c1` and `c2`, although nobody touched `a`. With the map copied during `copyFrom`, `a` still holds only `c1` with "x", while `b` holds `c1` with "x" and `c2` with "y".

The other direction is just as wrong. After the same `b.copyFrom(a)`, a call to `a.putMetric(c1, "z")` makes `b` see "z" today. With separate maps `b` keeps "x". This one is perhaps harder to track down, because a message that looks finished changes when the template it came from is reused. The program does have a callback that works with two of these objects at once, `settings` and `settings2`, so handling a pair side by side is a real situation, though whether that code hits this exact sequence still has to be checked.

I want the fix in `copyFrom`, since that is where the second reference comes into being. The alternative is to make `putMetric` build a new map on every call and store it back. That would protect against writes through `putMetric`, but it would not help any code that fetches the map from the attributes and changes it directly, and it would copy on every write instead of once per overlay. It would also go against the documented behaviour that later calls add to the same map. Separating the maps at copy time leaves `putMetric` exactly as it works now.

Copying every attribute value defensively is not an option either. The attribute map is typed and holds arbitrary objects, and the loop has no general way to duplicate them. Some, such as a session owner, should stay the same object anyway. The capabilities entry is different because this class itself defines how it is mutated, so it is fair for this class to know that it needs its own map. The loop therefore singles out that one key and passes everything else through untouched.

For the comparison I use `equals` on the key and not `==`. If `AttributeKey` relies on identity, `equals` gives the same answer, and if it defines value equality, it also catches an equal key that is a different object. The cast of the value to `Map` adds no new assumption of substance, as `putMetric` already treats whatever sits under this key as a map.

The copy itself is a `LinkedHashMap` built from the source map. It accepts null values, so anything a plain hash map holds carries over, and it keeps the entries in the order in which the source iterates them, so code that walks the capabilities should meet them in the same sequence. It does rely on the normal `equals` and `hashCode` of `Capability`; the map created on first use is probably an ordinary hash-based one with the same rules, but that is worth a quick check. An empty source map simply yields an empty copy.

The copy is shallow, and I think that is the right depth. Both maps refer to the same capability values, so if a value is itself a mutable configuration object, changing its fields is still seen through both instances. `value` is typed as `Object` in `putMetric`, so nothing here could clone it safely. What the task asks for is that setting a capability does not leak, and a separate map achieves that. I prefer to state the limit in the comments so nobody assumes a deep copy.

One neighbouring behaviour I deliberately leave alone is what happens when the target already has capabilities. If `b` holds `c3` and copies from an `a` that holds only `c1`, the put replaces the map under that key, so `b` ends up with `c1` alone. That holds before and after. Merging the two sets might be arguable, but it would change what callers get directly after the copy, which is a separate decision. A source without the key is never visited by the loop for it, so that case needs no handling.

The comments need to follow. The file header says only that attributes are copied, the `putMetric` comment should state that the map must belong to one instance, and `copyFrom` deserves a description of what is shared afterwards. A test should cover a write on each side after a copy, assert that the other side is unchanged, check that the contents match right after the copy, and confirm that an ordinary attribute still arrives as the same object. A case with a pre-filled target would pin the replacement behaviour as well.

@@ -2,10 +2,12 @@
  * Accumulates the parts of a message being built: a URL builder, an endpoint mode, a body value,
  * header values and a typed attribute map. Setters change single parts. copyFrom overlays another
  * instance onto this one: it takes its mode, value and URL, appends its headers and copies its
- * attributes.
+ * attributes. The capabilities attribute is a map that is changed in place, so the target gets a
+ * map of its own: a capability set on one instance after copyFrom does not show on the other.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 
     /**
      * The capabilities map is created on first use by computeIfAbsent and then changed in place,
-     * so later calls add to the same map.
+     * so later calls add to the same map. The map must belong to this instance alone, or a call
+     * here would change another instance too; copyFrom therefore stores a copy of the source map.
      */
     public final void putMetric(Capability metric, Object value) {
         AttributeKey key = CapabilityKeys.CAPABILITIES;
@@ -60,11 +63,28 @@
         map.put(metric, value);
     }
 
+    /**
+     * Copies a capabilities map so that entries can be set on the result without touching the
+     * source. Only the map is copied: the capabilities and their values are the same objects in
+     * both maps. The entries keep the iteration order of the source.
+     */
+    private static Map copyCapabilities(Map capabilities) {
+        return new LinkedHashMap(capabilities);
+    }
+
     public final void setMode(ApiEndpoint mode) {
         mode.getClass();
         this.mode = mode;
     }
 
+    /**
+     * Overlays the other instance onto this one. Attribute values are taken over as the same
+     * objects, except for the capabilities map, which is copied. Calls to putMetric on either
+     * instance afterwards leave the other one unchanged.
+     *
+     * If the other instance has capabilities, they replace the ones set here before; the two maps
+     * are not merged.
+     */
     public final void copyFrom(MutableSettings other) {
         other.getClass();
         this.mode = other.mode;
@@ -86,7 +106,13 @@
         List<AttributeKey> keys = (List<AttributeKey>) CollectionHelpers.toList((Iterable) sourceAttributes.getMap().keySet());
         for (AttributeKey key : keys) {
             key.getClass();
-            targetAttributes.put(key, sourceAttributes.get(key));
+            Object attribute = sourceAttributes.get(key);
+            // putMetric changes this map in place, so storing the same map here would tie the two
+            // instances together.
+            if (key.equals(CapabilityKeys.CAPABILITIES)) {
+                attribute = copyCapabilities((Map) attribute);
+            }
+            targetAttributes.put(key, attribute);
         }
     }
 }
